Code that saves form instructions often works on a whole set at once: the instructions of a step get written, deleted or swapped out together. The persister only offers one-at-a-time calls, so every caller resolves the persister and writes its own loop. Each caller also has to decide the order of the delete and the inserts, and whether all of them share one connection. I want the persister's standard entry point to handle a list of instructions, a list of ids, and replacing a step's instructions in one call. I also want the docs to say how these calls behave inside a caller's transaction.

The interface offers three operations, each in two forms. `persist` inserts or updates one Instructions depending on whether its id is new. `deleteById` removes one Instructions, and `deleteByStepId` removes every Instructions that belongs to a step. Each comes with and without a Connection. The nested `Default` class is the only way callers reach an implementation. Its `getInstance` asks the db persistence manager for the persister registered under `TYPE` and casts the result, and its comment says it keeps no instance, so every call repeats the lookup.

Form code already works on sets of instructions. The form utilities fetch the persister, then persist or delete instructions one element at a time on a shared connection, sometimes deleting an element and persisting a new one in the same pass. The simple form generator does the same for the instructions it creates. Every such site repeats the same steps: call `Default.getInstance()`, loop, and pass the connection through. A step's instructions have no whole-set operation, even though `deleteByStepId` already works on the whole set for one direction.

The gap is clearest when a step's instructions are replaced. A caller has to know that it must delete by step id first and then persist the new elements. It also has to know that both parts need the same connection, or the delete and the inserts are not one unit of work. Nothing in the interface says this. Each caller works it out again and could get the order or the connection handling wrong.

I am putting the new operations on `Default` as static methods and not as new abstract methods on the interface. Adding abstract methods would force `InstructionsDbPersisterImpl`, and any other implementation, to change in step. The set operations need nothing beyond the existing single-item methods, so they can sit beside `getInstance` and use only the interface. Callers already know `Default` as the place to start, so `Default.persistAll(list, con)` reads naturally next to `Default.getInstance()`. I keep the code compatible with older language levels: no default interface methods, only generics and the enhanced for loop, which the generic base class of the implementation already requires.

There are three helpers. `persistAll` takes a list of Instructions and a connection. `deleteAllByIds` takes a list of ids and a connection. `replaceByStepId` takes a step id, the new list and a connection. It calls `deleteByStepId(stepId, c)` and then persists each element on the same connection. Each helper resolves the persister once through `getInstance()` and then works through the list in order, so the registry lookup happens once per batch and not once per element. None of them opens, commits or rolls back a connection. Transactions stay with the caller, as they do today, because the interface has no transaction API and the callers already hold a connection.

A failure part way through needs a clear rule. The loop stops at the first exception and rethrows it unchanged. A `ValidationException` or `PersistenceException` from the third element reaches the caller as if the caller had made that call itself. The first two elements are already written on the connection. If that connection belongs to a transaction the caller controls, the caller can roll back and get all or nothing. I say this in the Javadoc and do not try to undo earlier elements myself.

Null connections need a note too. The no-connection variants in the implementation pass null as the connection, which probably means null tells the implementation to use its own connection. The helpers pass the connection through unchanged, so null behaves the same way for each element. It also means the elements are not tied together. I document null as allowed but not atomic and do not forbid it, because forbidding it would just be a guard that the single-item methods do not have either.

`replaceByStepId` has a trap worth writing down. It deletes every existing row of the step before persisting. An element in the new list that still has the id of an old row would then be treated as an update of a row that no longer exists. The Javadoc therefore asks for elements with new ids. I do not copy or reset ids myself, because the Instructions type may have its own rules for that.

Two examples show the change. A step with two instructions, A and B, is to get three new ones, X, Y and Z, on connection `con`. Today the caller calls `getInstance()`, calls `deleteByStepId(step, con)`, and then calls `persist` three times, resolving the persister once or up to four times depending on how the code is written. With the helper, `Default.replaceByStepId(step, [X, Y, Z], con)` resolves the persister once, makes the same delete call, and then makes the three persist calls in the order X, Y, Z. The database calls are the same; they now live in one place. In the second example Y fails validation. Today's hand-written loop would throw out of `persist(Y, con)`, and so does the helper. X is written, Z is never tried, and the exception the caller sees is the same one.

An empty list is the edge case. `persistAll` and `deleteAllByIds` with an empty list still resolve the persister and then do nothing. `replaceByStepId` with an empty list deletes the step's instructions and persists nothing, which is a sensible way to clear a step. If `deleteByStepId` throws `KeyNotFoundException` for a step with no rows, the replace passes that on. That matches calling `deleteByStepId` directly, and the declared throws list includes it.

The existing members stay as they are. Every current call site compiles and behaves as before: `Default.getInstance()`, the two-argument `persist` and `deleteById`, and the implementation class. The only other changes are documentation. The interface comment and the `Default` comment mention the set operations, and the Javadoc of each single-item method that takes a connection points to its set counterpart, so someone reading `persist` finds `persistAll`. The only import needed is `java.util.List`, because `Id`, `Instructions` and the exception types are already imported.

A test should use a stub persister registered under `TYPE` that records calls. It should check that `persistAll` calls `persist` once per element, in list order, with the same connection object. It should check that `replaceByStepId` calls `deleteByStepId` before any `persist`. It should check that an exception thrown for the second element reaches the caller unchanged and that the third element is never passed on. It should also check that empty lists call neither `persist` nor `deleteById`.

@@ -10,9 +10,12 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.List;
 
 /**
  * The InstructionsDbPersister persists Instructions objects to the database.
+ * Operations on several Instructions at once, including replacing all
+ * Instructions of a step, are offered through InstructionsDbPersister.Default.
  */
 
 public interface InstructionsDbPersister extends Persister
@@ -32,6 +35,8 @@
      * a new Instructions is inserted otherwise the data is updated.
      *
      * @param instructions Instructions
+     * @param c Connection c
+     * @see Default#persistAll(List, Connection)
      */
     public void persist(final Instructions instructions, final Connection c)
         throws ValidationException, PersistenceException;
@@ -52,6 +57,7 @@
      *
      * @param id id to delete
      * @param c Connection c
+     * @see Default#deleteAllByIds(List, Connection)
      */
     public void deleteById(final Id id, final Connection c)
         throws KeyNotFoundException, PersistenceException;
@@ -72,6 +78,7 @@
      *
      * @param stepId id
      * @param c Connection c
+     * @see Default#replaceByStepId(Id, List, Connection)
      */
     public void deleteByStepId(Id stepId, Connection c) throws
         KeyNotFoundException, PersistenceException;
@@ -83,7 +90,10 @@
      */
     public static final String TYPE = "InstructionsDbPersister";
     /**
-     * Holder for the standard lookup, reached as InstructionsDbPersister.Default.getInstance().
+     * Holder for the standard lookup, reached as InstructionsDbPersister.Default.getInstance(),
+     * and for operations on several Instructions at once.  None of these operations opens, commits
+     * or rolls back a connection; pass a connection inside the caller's transaction to make a whole
+     * operation all or nothing.  With a null connection each element is handled on its own.
      */
     public final static class Default
     {
@@ -101,6 +111,65 @@
             // an InstructionsDbPersister.
             return (InstructionsDbPersister) bbPm.getPersister(TYPE);
         }
+
+        /**
+         * Persists each Instructions in list order through persist(Instructions, Connection) on the
+         * given connection.  The first failure stops the loop and is rethrown unchanged; elements
+         * before it have already been written on the connection.
+         *
+         * @param instructionsList Instructions to insert or update
+         * @param c Connection c, or null to let each persist use its own connection
+         */
+        public static void persistAll(final List<Instructions> instructionsList, final Connection c)
+            throws ValidationException, PersistenceException
+        {
+            InstructionsDbPersister persister = getInstance();
+            for (Instructions instructions : instructionsList)
+            {
+                persister.persist(instructions, c);
+            }
+        }
+
+        /**
+         * Deletes the Instructions with each of the given ids, in list order, through
+         * deleteById(Id, Connection) on the given connection.  The first failure stops the loop
+         * and is rethrown unchanged.
+         *
+         * @param ids ids to delete
+         * @param c Connection c, or null to let each delete use its own connection
+         */
+        public static void deleteAllByIds(final List<Id> ids, final Connection c)
+            throws KeyNotFoundException, PersistenceException
+        {
+            InstructionsDbPersister persister = getInstance();
+            for (Id id : ids)
+            {
+                persister.deleteById(id, c);
+            }
+        }
+
+        /**
+         * Replaces the Instructions of a step: deletes every Instructions of the step through
+         * deleteByStepId(Id, Connection), then persists each given Instructions in list order on
+         * the same connection.  Because the old rows are deleted first, the given Instructions
+         * should carry new ids; an element keeping the id of a deleted row would be persisted as
+         * an update of that row.  An empty list leaves the step without Instructions.
+         *
+         * @param stepId id of the step whose Instructions are replaced
+         * @param instructionsList the step's new Instructions
+         * @param c Connection c, or null to let each call use its own connection
+         */
+        public static void replaceByStepId(final Id stepId, final List<Instructions> instructionsList,
+                                           final Connection c)
+            throws ValidationException, KeyNotFoundException, PersistenceException
+        {
+            InstructionsDbPersister persister = getInstance();
+            persister.deleteByStepId(stepId, c);
+            for (Instructions instructions : instructionsList)
+            {
+                persister.persist(instructions, c);
+            }
+        }
     }
 
 }
